Fields flagged as already encoded are handled inconsistently. When the form fields go into the request line's query string, a `FormField` whose `isEncoded()` is true is copied as-is. When the same fields are serialized into the message body, every name and value is run through `urlEncode` regardless of the flag. Pre-encoded data is therefore encoded a second time, and the server receives something different from what the caller supplied.

The request-line code also repeats the same field-appending and target-formatting logic in three method branches, which is how the two paths drifted apart. Fields should be rendered by one consistent set of rules in both places, and the request-line building should stop being copied per method.

`HttpFormRequest` renders its form entries in two places. `buildQueryString` produces the request line that the transfer client writes before the serialized message. `buildEncodedBody` produces the URL-encoded text that `serialize` puts into the body when the method equals `strings[9]`. Both walk `this.entries` and write each `FormField` as a name, a separator, an optional value and a separator between entries. They are meant to express the same data in two positions of the request.

They disagree about `FormField.isEncoded()`. In `buildQueryString`, each name and value goes through `entry.isEncoded() ? entry.getName() : this.urlEncode(entry.getName())`, and the value is treated the same way. So a caller who has already percent-encoded a field can mark it and have it copied verbatim. In `buildEncodedBody`, the loop calls `this.urlEncode(entry.getName())` and `this.urlEncode(value)` unconditionally. A pre-encoded field sent in the body is encoded again.

Take a field built as encoded with name "q" and value "a%20b". In the query string today it appears as "a%20b". In the body today, `urlEncode` sees '%'. That is not a letter, digit, space or one of the listed unreserved marks, and it is below '\u007f', so it is replaced by the `percentEncodings` entry for that character. The value that reaches the server is no longer the one the caller gave. With a shared rule, the body writes "a%20b" exactly as the query string does.

A field that is not marked encoded behaves identically before and after. For example, name "x y" comes out as "x+y" in both places, because `urlEncode` turns a space into '+' in its table-free branch. Only fields with `isEncoded()` true change, and only in the body.

The root cause is duplication. `buildQueryString` has three branches keyed on `strings[1]`, `strings[9]` and `strings[4]`. The first and third are copies of each other: each builds a target from `getTargetUrl()`, appends the entries, parses it into a `ParsedUrl`, and writes either the external form or the path plus query after a method prefix. The only difference is the prefix, `strings[8]` versus `strings[5]`. The `strings[9]` branch repeats the parsing and formatting half, with `getUrl()` as the target and `strings[7]` as the prefix. `buildEncodedBody` then carries a third, hand-written field loop, and that is the one that lost the `isEncoded()` check. Fixing only that check would leave three copies of the same rule, ready to drift again.

I want to split the work into three small private pieces, each matching something the code already does more than once:
- `encodeFieldName` and `encodeFieldValue` capture the per-field rule. The name comes through unchanged when `isEncoded()` is true and through `urlEncode` otherwise. The value is null when `getValue()` is null, and otherwise follows the same choice.
- `buildFieldTarget` returns the `StringBuffer` holding the target URL with the entries appended.
- `appendRequestTarget` parses a target buffer and writes the prefix, then either the external form or the slash-prefixed path and query, depending on whether a host is set.

`buildQueryString` then shrinks to three one-line branches plus the trailing `strings[6] + this.encoding`.

I considered one method that renders fields for both the query and the body, but they are not structurally identical. The query loop appends the name/value separator literal after every name, even when the value is null. The body loop appends its separator only when a value exists. The body path also has its own leading literal when the method is `strings[1]`. Merging the loops would need flags to reproduce those differences, and I would rather not reshape the exact sequence of appended literals, since servers parse that output. Sharing the per-field encoding and leaving each loop's separator structure alone fixes the inconsistency without touching framing.

Keeping `encodeFieldValue` null-returning lets both loops keep their existing `if (value != null)` shape. In the query path the old code tested `entry.getValue() != null` before encoding. `urlEncode` never returns null: it returns either `URLEncoder.encode` output or a `StringBuffer`'s string. So testing the encoded result is equivalent.

For the `strings[9]` branch I pass `new StringBuffer(this.getUrl())` to `appendRequestTarget`, as the current code builds that buffer first. This keeps a null URL failing the same way it does today, at buffer construction, rather than handing null to `ParsedUrl`.

The order of effects inside each branch stays the same:
- the target is built;
- `ParsedUrl` is constructed from it;
- the prefix is appended;
- the host test decides between `toExternalForm()` and the path/query form.

`appendRequestTarget` declares `MalformedURLException` like `buildQueryString`, so a malformed target still escapes to the caller as before. The transfer client calls `request.buildQueryString()` and `request.serialize()` and keeps the same signatures and return types, so nothing outside the class needs to adjust. `FileRequest` extends this class. The new helpers are private, so they add nothing to its surface. The `protected` signatures of `buildQueryString` and `buildEncodedBody` are untouched, so any override there is probably unaffected, though that subclass still has to be checked.

`buildEncodedBody` keeps its synchronized block and its catch. A field with a null name that is not marked encoded still reaches `urlEncode` and fails with a `NullPointerException`, which becomes an `HttpRequestException` as before. A null name on an encoded field is now appended the way the query path already appends it, instead of failing. That follows directly from using the same rule in both places.

Methods other than the three handled keys still produce only the trailing encoding suffix, because the final `else if` falls through exactly as before. `getTargetUrl` is still consulted for the two field-carrying branches and not for the `strings[9]` branch, which keeps using the raw URL.

The `putParameter` header, `serialize`'s content-length arithmetic and `updateHostHeader` are outside this purpose and stay as they are. `serialize` measures the body after `buildEncodedBody`. Pre-encoded fields now yield a shorter body than before, and the measured length follows automatically.

A test should build a request whose method selects the body path, add one field with `isEncoded()` true containing '%', and assert that the body text contains it verbatim. It should do the same through `buildQueryString` for the other two methods to show the paths agree. A second case should add an unencoded field with a space and confirm both paths produce '+'. A third should compare `buildQueryString` output for requests with and without a host set, so that the path-only and external-form branches in the shared helper keep their current results for all three methods.

@@ -274,112 +274,66 @@
 
    protected String buildQueryString() throws MalformedURLException {
       StringBuffer buffer = new StringBuffer();
-      if (this.getMethod().equals(strings[1])) {
-         StringBuffer target = new StringBuffer(this.getTargetUrl());
-         Enumeration elements = this.entries.elements();
-         if (elements.hasMoreElements()) {
-            if (this.url.indexOf("") == -1) {
-               target.append("");
-            } else {
-               target.append("");
-            }
-         }
-
-         while (elements.hasMoreElements()) {
-            FormField entry = (FormField) elements.nextElement();
-            String name = entry.isEncoded() ? entry.getName() : this.urlEncode(entry.getName());
-            target.append(name);
-            target.append("");
-            if (entry.getValue() != null) {
-               String value = entry.isEncoded() ? entry.getValue() : this.urlEncode(entry.getValue());
-               target.append(value);
-            }
-
-            if (elements.hasMoreElements()) {
-               target.append("");
-            }
-         }
-
-         ParsedUrl parsed = new ParsedUrl(target.toString());
-         buffer.append(strings[8]);
-         if (this.getHost() != null) {
-            buffer.append(parsed.toExternalForm());
-         } else {
-            if (!parsed.getPath().startsWith("")) {
-               buffer.append("");
-            }
-
-            buffer.append(parsed.getPath());
-            String query = parsed.getQuery();
-            if (query != null) {
-               buffer.append("");
-               buffer.append(query);
-            }
-         }
-      } else if (this.getMethod().equals(strings[9])) {
-         StringBuffer target = new StringBuffer(this.getUrl());
-         ParsedUrl parsed = new ParsedUrl(target.toString());
-         buffer.append(strings[7]);
-         if (this.getHost() != null) {
-            buffer.append(parsed.toExternalForm());
-         } else {
-            if (!parsed.getPath().startsWith("")) {
-               buffer.append("");
-            }
-
-            buffer.append(parsed.getPath());
-            String query = parsed.getQuery();
-            if (query != null) {
-               buffer.append("");
-               buffer.append(query);
-            }
-         }
-      } else if (this.getMethod().equals(strings[4])) {
-         StringBuffer target = new StringBuffer(this.getTargetUrl());
-         Enumeration elements = this.entries.elements();
-         if (elements.hasMoreElements()) {
-            if (this.url.indexOf("") == -1) {
-               target.append("");
-            } else {
-               target.append("");
-            }
-         }
-
-         while (elements.hasMoreElements()) {
-            FormField entry = (FormField) elements.nextElement();
-            String name = entry.isEncoded() ? entry.getName() : this.urlEncode(entry.getName());
-            target.append(name);
-            target.append("");
-            if (entry.getValue() != null) {
-               String value = entry.isEncoded() ? entry.getValue() : this.urlEncode(entry.getValue());
-               target.append(value);
-            }
-
-            if (elements.hasMoreElements()) {
-               target.append("");
-            }
-         }
-
-         ParsedUrl parsed = new ParsedUrl(target.toString());
-         buffer.append(strings[5]);
-         if (this.getHost() != null) {
-            buffer.append(parsed.toExternalForm());
-         } else {
-            if (!parsed.getPath().startsWith("")) {
-               buffer.append("");
-            }
-
-            buffer.append(parsed.getPath());
-            String query = parsed.getQuery();
-            if (query != null) {
-               buffer.append("");
-               buffer.append(query);
-            }
-         }
+      String currentMethod = this.getMethod();
+      if (currentMethod.equals(strings[1])) {
+         this.appendRequestTarget(buffer, strings[8], this.buildFieldTarget());
+      } else if (currentMethod.equals(strings[9])) {
+         this.appendRequestTarget(buffer, strings[7], new StringBuffer(this.getUrl()));
+      } else if (currentMethod.equals(strings[4])) {
+         this.appendRequestTarget(buffer, strings[5], this.buildFieldTarget());
       }
 
       buffer.append(strings[6] + this.encoding);
       return buffer.toString();
+   }
+
+   // Target URL with every entry appended as a query component
+   private StringBuffer buildFieldTarget() {
+      StringBuffer target = new StringBuffer(this.getTargetUrl());
+      Enumeration elements = this.entries.elements();
+      if (elements.hasMoreElements()) {
+         if (this.url.indexOf("") == -1) {
+            target.append("");
+         } else {
+            target.append("");
+         }
+      }
+
+      while (elements.hasMoreElements()) {
+         FormField entry = (FormField) elements.nextElement();
+         target.append(this.encodeFieldName(entry));
+         target.append("");
+         String value = this.encodeFieldValue(entry);
+         if (value != null) {
+            target.append(value);
+         }
+
+         if (elements.hasMoreElements()) {
+            target.append("");
+         }
+      }
+
+      return target;
+   }
+
+   // Writes the method prefix followed by the full URL when a host is set, otherwise by path and query
+   private void appendRequestTarget(StringBuffer buffer, String prefix, StringBuffer target) throws MalformedURLException {
+      ParsedUrl parsed = new ParsedUrl(target.toString());
+      buffer.append(prefix);
+      if (this.getHost() != null) {
+         buffer.append(parsed.toExternalForm());
+      } else {
+         if (!parsed.getPath().startsWith("")) {
+            buffer.append("");
+         }
+
+         buffer.append(parsed.getPath());
+         String query = parsed.getQuery();
+         if (query != null) {
+            buffer.append("");
+            buffer.append(query);
+         }
+      }
    }
 
    protected String buildEncodedBody() throws HttpRequestException {
@@ -394,11 +348,11 @@
 
                while (elements.hasMoreElements()) {
                   FormField entry = (FormField) elements.nextElement();
-                  buffer.append(this.urlEncode(entry.getName()));
-                  String value = entry.getValue();
+                  buffer.append(this.encodeFieldName(entry));
+                  String value = this.encodeFieldValue(entry);
                   if (value != null) {
                      buffer.append("");
-                     buffer.append(this.urlEncode(value));
+                     buffer.append(value);
                   }
 
                   if (elements.hasMoreElements()) {
@@ -515,6 +469,19 @@
       return buffer.toString();
    }
 
+   // Pre-encoded fields are written as given; all others go through urlEncode
+   private String encodeFieldName(FormField entry) {
+      return entry.isEncoded() ? entry.getName() : this.urlEncode(entry.getName());
+   }
+
+   private String encodeFieldValue(FormField entry) {
+      String value = entry.getValue();
+      if (value == null) {
+         return null;
+      }
+      return entry.isEncoded() ? value : this.urlEncode(value);
+   }
+
    public boolean isUrlEncoding() {
       return this.urlEncoding;
    }
